Only one of the four drug-ingredient endpoints in this controller carries an API summary and a Chinese Javadoc. The other three show up undocumented in the generated API docs. Their caveats live only in code comments. All four should be described the same way, so API consumers see the single-code limit and the untyped payload.

Every method here forwards to IPlatDrugIngredientService and wraps the result in Result.success. Only listByDrugStandardCode has an @ApiOperation. listDrugIngredients has a Chinese Javadoc but no annotation. Its one real caveat, that it takes a single drugStandardCode and callers need one call per drug, is an inline comment inside the body. drugRefChemicalListByDrugStandardCode has only an English note about its raw List payload. getAllParantCodesByActCode has no Javadoc and no annotation. The documentation is therefore spread over three different mechanisms. The generated Swagger page probably lists three operations with no summary at all, and the warnings that matter to callers never reach it.

I am bringing each operation to the pattern listByDrugStandardCode already uses: a Chinese Javadoc line plus an @ApiOperation with value and notes. I am not renaming methods, tightening the raw List, or adding @Override to the two methods that lack it. Each of those could change or break the contract with PlatformDrugIngredientClient, which I would first have to check. The caveats go into notes, so they appear where consumers read. The duplicated inline comment in listDrugIngredients then goes away. The raw-List explanation stays in the Javadoc because it is also a warning for Java callers. The pass-through comment in getAllParantCodesByActCode also stays, since it describes the body.

io.swagger.annotations.ApiOperation is already imported, so nothing else changes. No signature, return value, log line or request mapping moves. Take a request that lists the operations, for example the docs for listDrugIngredients. Today its summary is probably empty or falls back to the method name. Afterwards it reads "根据药品编码查询关联的平台成分列表", and the notes mention the one-code-per-call restriction. A call such as listDrugIngredients("X") still returns Result.success of whatever the service gives for "X", exactly as before.

A check worth keeping is that the controller still compiles against the client interface. A quick look at the Swagger output should then show a summary for all four operations.

@@ -52,18 +52,25 @@
     /**
      * 根据药品编码查询关联的平台成分列表
      */
+    @ApiOperation(value = "根据药品编码查询关联的平台成分列表", notes = "每次只查询一个药品本位码，多个药品需分别调用")
     public Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredients(String drugStandardCode){
-        // Takes a single drugStandardCode rather than a list, so callers need one call per drug.
         return Result.success(platformDrugIngredientService.listDrugIngredients(drugStandardCode));
     }
     /**
+     * 根据药品本位码查询关联的化学成分
+     * <p>
      * The payload is a raw List, so its element type is not checked at compile time and callers
      * must know what the service puts in it.
      */
+    @ApiOperation(value = "根据药品本位码查询关联的化学成分", notes = "返回列表的元素类型由服务层决定")
     public Result<List> drugRefChemicalListByDrugStandardCode(List<UnionPreCheckVO> upcs){
         return Result.success(platformDrugIngredientService.drugRefChemicalListByDrugStandardCode(upcs));
     }
 
+    /**
+     * 根据编码查询全部父级编码
+     */
+    @ApiOperation(value = "根据编码查询全部父级编码", notes = "根据编码查询全部父级编码")
     @Override
     public Result<List<UnionPreCheckVO>> getAllParantCodesByActCode(List<UnionPreCheckVO> actCodes) {
         // The controller passes the UnionPreCheckVO list through unchanged and returns whatever
